Reading the account bindings can leave the user's data wrong. When the server's reply lacks the sina or weixin tag, the old value from an earlier read stays in place, which may be another user's binding. When the reply breaks partway through, one field is updated and the other is not. In both cases the read still reports "0", as if it had worked.

Wanted:
- A reply that parses and holds at least one of the tags replaces both fields together, and an absent account counts as unbound.
- A reply that fails to parse, or holds neither tag, leaves the stored bindings alone and returns null.

Today the read path posts flag "2" and passes the reply to getparseXML. That method walks the XML and writes straight into the static fields as it meets each tag: UserInfoData.sina on a sina tag, UserInfoData.weixin on a weixin tag. After the loop, or after any caught XmlPullParserException or IOException, it returns "0". The comments in the file already admit two things. A field is overwritten only when its tag appears. And "0" does not mean the fields were updated.

Those two facts cause the bug, not just an awkward API. UserInfoData is static and outlives a single screen and probably a single login. So a reply that leaves out weixin keeps whatever weixin held before, and the screen then shows a binding the server did not report. A parse failure after the sina tag is worse. The exception lands in the catch block once sina is already written and weixin is not, so the two fields no longer describe the same moment on the server. In both cases the caller gets "0" and has no way to notice.

Take an example where UserInfoData.weixin holds "wx1" from an earlier read and the reply is a root element holding only a sina element with "abc". Today sina becomes "abc", weixin stays "wx1", and the result is "0". With the change, sina becomes "abc", weixin becomes "", and the result is "0".

Now take a reply cut off after the sina element, with a weixin start tag that never closes. Today the parser throws at the unexpected end of the document after sina is already "abc". The error is reported through UploadException and the method still returns "0". With the change, nothing in UserInfoData changes and the method returns null.

The fix is to stop writing into UserInfoData while parsing. The loop will fill two locals, sina and weixin, which start as null. Only once the loop reaches END_DOCUMENT with no exception are the locals copied into UserInfoData, both at once. The two catch blocks keep their printStackTrace and UploadException.upException calls, then return null straight away, so a broken reply never reaches the copy step.

What does an absent tag mean in an otherwise good reply? I treat it as "that account is not bound" and store "". That matches what an empty element already gives, since nextText on an empty sina element returns "", so the server's "empty" and "missing" now end in the same place.

I considered leaving absent fields untouched while still committing both at once. But that keeps the stale-binding half of the problem, which is the more visible one.

There is a second case: a reply that parses cleanly but holds neither tag. That is probably an error or status message from the server, not a bindings answer, and clearing both bindings because of it would wipe correct data. So when both locals are still null after the loop, the method returns null and leaves UserInfoData as it was.

Returning null for failure matches what addparseXML already does on its own failures, where re stays null. I prefer that to adding a new code or throwing. Throwing would change the contract that errors are reported and not raised, and the header comment says so.

For callers the difference is narrow. The activity calls WebWeiXin.getWeb("", "") and ignores the result, then probably reads UserInfoData. On a good reply it sees the same values as before, except that a missing tag now shows as "" instead of an old value. If any code tests those fields against null to mean "unbound", it still has to be checked. I expect "" is already what the server sends for an unbound account, so screens probably handle it.

The add path, post and the flags sent to the server stay unchanged. The protocol is untouched; only how the read reply is applied locally changes.

The comments need care. The header comment says the read path copies the values and returns "0", so callers must read UserInfoData afterwards, and that has to describe the new conditions. The comment in getWeb saying the returned string carries no data must say that null now means nothing was copied. The comment inside the START_TAG branch about a missing weixin keeping the old value becomes false. So does the one saying "0" is returned whether or not parsing succeeded. Both must be rewritten.

Tests should fix a few cases:
- A reply with both tags sets both fields and returns "0".
- A reply with only sina clears a previously set weixin to "".
- An empty element yields "".
- Duplicate tags let the last one win, as before.
- A reply with neither tag returns null and leaves the earlier values in place.
- A truncated document returns null with both fields unchanged, even when the sina element came before the break.

Such tests can drive getparseXML through getWeb with WebApi stubbed, or call it directly if it is made reachable for testing. I am leaving its visibility as it is.

A null reply from WebApi.webPost would still fail at new StringReader, as it does today. That is a separate guard and not part of this fix.

@@ -2,8 +2,10 @@
  * Reads or sets the current user's sina and weixin account bindings through the server's
  * GetSetUserAccount method. getWeb and addWeb share one post helper and differ only in the flag
  * they send ("2" and "1") and in how the XML reply is parsed. The read path copies the returned
- * values into the static UserInfoData fields and returns "0", so callers must read UserInfoData
- * afterwards. The set path returns the text of the GetSetUserAccount element. XML and IO errors
+ * values into the static UserInfoData fields, both together, and returns "0", so callers must read
+ * UserInfoData afterwards; if the reply fails to parse or carries neither value, UserInfoData is
+ * left untouched and null is returned. The set path returns the text of the GetSetUserAccount
+ * element. XML and IO errors
  * are printed and reported through UploadException rather than thrown.
  */
 package com.melralin.healthexpress.net;
@@ -35,7 +37,8 @@
 	 */
 	public static String getWeb(String sina, String weixin) {
 		// Flag "2" selects the read path; the returned string carries no data, since the values
-		// land in UserInfoData.sina and UserInfoData.weixin.
+		// land in UserInfoData.sina and UserInfoData.weixin. It is "0" when both were replaced and
+		// null when the reply could not be used, in which case both fields keep their old values.
 		String strXML = post( sina, weixin, "2");
 		
 		return getparseXML(strXML);
@@ -83,6 +86,10 @@
 	 * @return
 	 */
 	private static String getparseXML(String strXML) {
+		// Values are collected here first and only copied into UserInfoData once the whole reply
+		// has been parsed, so a broken reply cannot leave one field updated and the other not.
+		String sina = null;
+		String weixin = null;
 		try {
 			XmlPullParserFactory pullParserFactory;
 
@@ -97,13 +104,12 @@
 				String name = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Tags match ignoring case, and a field is overwritten only when its tag
-					// appears, so a reply without weixin leaves the earlier UserInfoData.weixin in
-					// place.
+					// Tags match ignoring case; if a tag appears more than once, the last text
+					// read wins.
 					if (name.equalsIgnoreCase("sina")) {
-						UserInfoData.sina = xpp.nextText();
+						sina = xpp.nextText();
 					} else if (name.equalsIgnoreCase("weixin")) {
-						UserInfoData.weixin = xpp.nextText();
+						weixin = xpp.nextText();
 					} 								
 					break;
 				case XmlPullParser.END_TAG:
@@ -115,11 +121,21 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			UploadException.upException(e);
+			// A broken reply must not overwrite any of the stored bindings.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			UploadException.upException(e);
+			return null;
 		}
-		// Returned whether or not parsing succeeded, so "0" does not mean the fields were updated.
+		if (sina == null && weixin == null) {
+			// Neither tag came back, so the reply carries no bindings to copy.
+			return null;
+		}
+		// Both fields are replaced together; a tag missing from an otherwise valid reply means
+		// that account is not bound, so it is cleared instead of keeping the previous value.
+		UserInfoData.sina = sina == null ? "" : sina;
+		UserInfoData.weixin = weixin == null ? "" : weixin;
 		return "0";
 	}
 
